Opening an article is only reported when it comes from a push message. Shares, comments and reading time are each reported for all four origins: push, the list, a channel page and related news. An article opened from the list, from a channel page or from the related news under another article produces no "detail" report. The server therefore cannot tell how often items from those origins are actually opened. We want detail reports for those three origins as well, carrying the same from, refer and upack as the existing share, comment and read reports for each origin.

The reporter sorts its single-item reports by act, and within each act by origin. Shares, comments and reads each have four public methods: a Gcm or Push one that sends FROM_PUSH, a channel one that sends FROM_CHANNEL, a list one that sends FROM_LIST, and a related one that sends FROM_RELATED. The detail act breaks that pattern. The section headed "an article opened from a push message" holds only reportGcmDetail, which posts ACT_DETAIL with FROM_PUSH, a null scenario and the given upack. Nothing else in the class ever sends ACT_DETAIL.

As a result, a page that opens an article from the list, a channel or related news has no way to say so. It can report that the article was shared, commented on or read for some seconds, but not that it was opened at all. The server gets a read report with no matching detail report. Any open rate it computes for non-push origins is either missing or has to be inferred from reads, and reads are sent only once reading ends. The gap comes from the class, not from the callers.

The fix follows the shape the file already has. I add three public methods next to reportGcmDetail, one for each missing origin. Each one builds a single post call, just as the share and comment methods do. The arguments per origin should match what the other acts already send for that origin, so the server can join a detail to the share, comment or read that follows it. The list method passes the scenario, FROM_LIST, a null upack and a null refer. The channel method passes FROM_CHANNEL, a null upack and the related content id as refer, mirroring reportChannelDetailShare. The related method passes FROM_RELATED with the related upack as upack and the related content id as refer, mirroring reportRelatedShare and reportRelatedRead.

Names come next, since callers will type them. The share and comment families use reportShare and reportComment for the list, reportChannelDetailX for the channel and reportRelatedX for related. The natural names are reportDetail, reportChannelDetail and reportRelatedDetail. The argument order (item first, then scenario, then content id, then upack) also follows the share and comment methods, so a page calling both for the same origin passes the same fields in the same order. reportGcmDetail keeps its odd (upack, item) order and its name, because NewsOnePageDetailFragment calls it as it stands.

Another option would be a single method that takes the from value as a parameter, or a generalised reportGcmDetail. That would expose the FROM_ constants as part of the public contract. It would also let a caller pair FROM_CHANNEL with an upack, which no channel report in this class does. Three separate methods keep each origin's choice of upack and refer fixed inside the reporter, as the other acts do. The cost is a little repetition, and that repetition is the file's own style.

One wrinkle is that reportChannelDetailComment takes a relatedUpack and ignores it, sending null. I keep reportChannelDetail consistent with reportChannelDetailShare, which takes no upack parameter at all. A channel detail report then uses the cached upack through send's fallback, exactly like the channel share. I leave the comment method alone, because changing what it sends is a separate question about existing behaviour.

Everything after post is shared and already handles the edge cases. post wraps the work in a ThreadUtils runnable and puts refer only when it is set. send returns early for an empty list, substitutes ONewsScenario.createDefault() for a null scenario, and skips a null item. Since one(item) always makes a list of size one, a null item reaches send, produces no data entries, and nothing is posted. That holds for the new methods with no extra code. A caller passing a null scenario to reportDetail gets the default scenario both in the data entry and in the upack cache lookup, the same as for reportComment today.

Here is a concrete example. Suppose a related-news page opens item X and calls reportRelatedDetail(X, scenario, "c123", "u9"). Today there is no such call; the page can at most send reportRelatedRead later, with act "read". With the new method, one POST goes out with "refer" = "c123", "act" = "detail", "from" = "related", "upack" = "u9", and a one-element "data" array built from ScenarioParams.ofItem(X, scenario, null), since detail reports carry no extra.

A second example covers the cache fallback. reportChannelDetail(X, scenario, "c7") sends "refer" = "c7", "act" = "detail", "from" = "channel". Because upack is null, "upack" becomes CacheStorage.getInstance().getHeader(scenario).getUpack(). This is the same value reportChannelDetailShare would send for that scenario a moment later, so the two reports line up.

The section comment currently says the detail block is for "an article opened from a push message". That stops being true once the block holds four methods. I reword it to list the four origins, matching the comments on the share, comment and read sections. The class javadoc already says the reports cover items that were "opened", and the file header says every public call wraps post or queues a list task. Both remain accurate, since the new methods wrap post.

Nothing else in the class has to change. The ACT_DETAIL constant and all four FROM_ constants already exist. send's handling of upack, refer and the data array is untouched, and the request format keeps the same keys and values the server already gets from reportGcmDetail. Existing callers keep compiling and sending exactly what they send now, because no existing signature or body changes.

Wiring the new calls into the pages is separate work. NewsOnePageDetailFragment, which already chooses between the Gcm, channel and related variants for shares and between the Gcm, channel and list variants for comments, is probably where the three new calls belong, on the same branches. Until that happens the methods simply go unused, which costs nothing.

A test should pin down, for each of the three new methods, the act, from, upack and refer put on the request. In particular it should check that reportDetail and reportChannelDetail fall back to the cached upack while reportRelatedDetail sends the given one, and that a null item sends nothing. It should also check that reportGcmDetail still sends "push" with a default scenario, so the new methods did not change the old path.

@@ -144,11 +144,38 @@
         post(scenario, ACT_CLICK, FROM_RELATED, upack, contentId, clicked, null);
     }
 
-    // ---- an article opened from a push message
+    // ---- an article opened: from a push message, the list, a channel page, or related news
 
     public static void reportGcmDetail(String upack, NewsItem item) {
         // No scenario is passed, so send reports under the default scenario.
         post(null, ACT_DETAIL, FROM_PUSH, upack, null, one(item), null);
+    }
+
+    /**
+     * An article opened from the list. Like the other list reports, no refer or upack is passed,
+     * so send uses the upack cached with the scenario's list.
+     */
+    public static void reportDetail(NewsItem item, ONewsScenario scenario) {
+        post(scenario, ACT_DETAIL, FROM_LIST, null, null, one(item), null);
+    }
+
+    /**
+     * An article opened from a channel page. As with reportChannelDetailShare, the related
+     * content id goes as refer and no upack is passed, so the cached one is used.
+     */
+    public static void reportChannelDetail(NewsItem item, ONewsScenario scenario,
+            String relatedContentId) {
+        post(scenario, ACT_DETAIL, FROM_CHANNEL, null, relatedContentId, one(item), null);
+    }
+
+    /**
+     * An article opened from the related news under another article. As with the other related
+     * reports, the related item's upack and content id are passed.
+     */
+    public static void reportRelatedDetail(NewsItem item, ONewsScenario scenario,
+            String relatedContentId, String relatedUpack) {
+        post(scenario, ACT_DETAIL, FROM_RELATED, relatedUpack, relatedContentId, one(item),
+                null);
     }
 
     // ---- shares: of an item from a push, a channel page, the list, or related news
